A ReportInfo has to have name, buildId, osVersion, carrier and a location set before it can be turned into a ReportBlob. Nothing checks this. The only warning is a constructor comment, and that comment does not even mention location. Code that assembles a report has no way to ask whether it is ready. It only finds out when serialization fails partway through. I want a report to be able to say which of its required fields are still unset, and also to answer yes or no to whether it is complete. That way callers can catch an unfinished report before they try to store it.

ReportInfo is a plain holder. Its class comment says outright that nothing is checked on set. The constructor sets the numeric fields to -1, or 0 for priority, and leaves every reference field null. Its comment warns that name, buildId, osVersion and carrier must be set before a ReportBlob is built. That warning is the only protection the class offers, and it is aimed at someone reading the source, not at code that is running.

ReportBlob writes the report with writeUTF on getName, getBuildId, getOsVersion and getCarrier. It also calls getLocation().getAccuracy() directly. If any of those four strings is null, writeUTF probably throws a NullPointerException, since the usual data output stream cannot measure a null string. A null location fails even more directly at getAccuracy. So there are five required fields, not four. The constructor comment leaves location out, which makes it both incomplete and misleading.

The failure happens in the middle of serialization, after earlier fields have already gone to the stream. The exception says nothing about which field was missing. A caller that builds reports from several sources, for example a name from one place and carrier and location from another, has no way to check readiness in advance. It would have to repeat the null checks itself and keep them in step with whatever ReportBlob reads.

The fix belongs on ReportInfo, because ReportInfo already documents which fields are required. I will add a getMissingFields method. It returns a fresh list of the names of required fields that are still null: "name", "buildId", "osVersion", "carrier" and "location", each checked in that order. Next to it I will add hasRequiredFields, which returns true when that list is empty. The list is the useful half, because it can go straight into an error message or a log line. The boolean is a convenience for the common case.

Another approach suggests itself: make the setters reject null, or throw from somewhere. That would break the class comment's promise that nothing is checked on set. It would also break any caller that legitimately sets fields in stages or clears one before setting it again. Throwing from a validation method would force callers into exception handling just to ask a question. Returning a list leaves the decision to the caller and changes no existing behaviour. Another option is to check inside ReportBlob. That would move knowledge of what a complete report is away from the class that documents it, and this change is scoped to ReportInfo in any case.

I am deliberately leaving the optional fields out. The timestamp comment says null means absent and is written as a false flag. Referrer, campaign, headers, customParams, eventCounts, markers and details are read into locals rather than written directly, so ReportBlob probably handles them when they are null, though that still has to be checked. The numeric fields always hold a value, and the constructor comment says -1 is written as is, so an unset number is not an error in the blob's terms. Type and priority are truncated to a byte, but that is documented behaviour, not a missing field, so it stays out of this list. The EventDetail and IntValue element rules are about content rather than presence, and checking them would mean depending on types this class does not import.

The class follows the raw-type style of the file, with Map and List and no type parameters. So getMissingFields returns a raw List built from a raw ArrayList, and the java.util.ArrayList import is added next to the existing List and Map imports. Each call builds a new list, so a caller can modify the result without touching the report. No existing getter, setter or default changes, and the constructor still sets the same values. Everything ReportBlob reads comes back exactly as before.

Comments need updating in three places. The class comment should point readers to getMissingFields as the way to check before serializing. The location field should get a comment saying it is required, because its accuracy is written. The constructor comment should list location next to the four strings and mention the new method, so it is no longer false by omission.

Here is a concrete case. A fresh ReportInfo with only setName("a") and setLocation(loc) called can be handed to ReportBlob today, and it probably fails at writeUTF for buildId with a bare NullPointerException after name and the three times have been written. With the new lines, getMissingFields on that report returns ["buildId", "osVersion", "carrier"] and hasRequiredFields returns false. Now take a report with all four strings set but no location. Today it gets past the strings and fails at getAccuracy. With the new lines the check returns ["location"] and false. A report with all five set returns an empty list and true.

A test in the existing storage test should cover a few cases. A brand-new ReportInfo should report all five names in the order given. Setting fields one at a time should remove exactly that name from the list. Setting a field back to null should bring its name back. hasRequiredFields should agree with the list being empty. It is also worth checking that two calls return distinct lists, so that clearing one does not affect the other.

@@ -2,11 +2,13 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Plain holder serialized by ReportBlob; nothing is checked on set.
+ * Plain holder serialized by ReportBlob; nothing is checked on set. Use getMissingFields()
+ * before building a ReportBlob to find the required fields that are still unset.
  */
 public class ReportInfo {
 	private long startTime;
@@ -18,6 +20,9 @@
 	 */
 	private int type;
 	private int priority;
+	/**
+	 * Required: ReportBlob writes its accuracy, so a null location cannot be serialized.
+	 */
 	private Location location;
 	private int sequence;
 	private byte status;
@@ -49,7 +54,8 @@
 	/**
 	 * Unset numbers default to -1 and are written as is, so -1 reaches the blob for any time,
 	 * type, sequence, status or event count not set. String fields stay null, so name, buildId,
-	 * osVersion and carrier must be set before building a ReportBlob.
+	 * osVersion and carrier, like location, must be set before building a ReportBlob;
+	 * getMissingFields() names any of them still unset.
 	 */
 	public ReportInfo() {
 		startTime = -1L;
@@ -239,4 +245,37 @@
 		return enabled;
 	}
 
+	/**
+	 * Lists the names of the fields ReportBlob cannot write while they are null: "name",
+	 * "buildId", "osVersion", "carrier" and "location", in that order. Optional fields and
+	 * numbers are not checked. The list is empty when all of them are set; a new list is
+	 * returned on each call.
+	 */
+	public List getMissingFields() {
+		List missing = new ArrayList();
+		if (name == null) {
+			missing.add("name");
+		}
+		if (buildId == null) {
+			missing.add("buildId");
+		}
+		if (osVersion == null) {
+			missing.add("osVersion");
+		}
+		if (carrier == null) {
+			missing.add("carrier");
+		}
+		if (location == null) {
+			missing.add("location");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every field named by getMissingFields() has been set.
+	 */
+	public boolean hasRequiredFields() {
+		return getMissingFields().isEmpty();
+	}
+
 }
